The page's handling of the destroy action is unreliable. The delayed close it queues is never cancelled. If the page is torn down some other way first, for example by the back button or the system, the queued close still runs afterwards and keeps the destroyed page reachable until then. Several destroy broadcasts in a row queue several closes. If the inherited handler happens to be null, the destroy action is dropped and the page stays open. The destroy action should close this page exactly once, in its usual position in the close order, and nothing should survive the page's own destruction.

When the receiver sees the destroy action, it checks that `mainHandler` is not null. It then posts an anonymous `Runnable` that calls `finishAndRemoveTask()` 200 ms later. Nothing keeps a reference to that runnable, so nothing can remove it from the queue. `onDestroy` unregisters the receiver and nulls it, but leaves any queued close alone.

This has three consequences. First, the page can be destroyed inside the 200 ms window for reasons unrelated to the broadcast. The runnable still sits in the main looper's queue, and because it is an anonymous inner class it holds the activity. The activity therefore stays reachable until the runnable fires, and then `finishAndRemoveTask()` runs against a page that is already gone. Second, each destroy broadcast posts a fresh runnable. Two broadcasts 50 ms apart give two calls, one at 200 ms and one at 250 ms, and the second one acts on a page that is already finishing. Third, the `null != mainHandler` guard means a null handler turns the destroy action into a no-op. The existing comment openly says the page is then left open, even though every other page in the set closes.

The root cause is that the close is fire-and-forget. I want the pending close to be an object the page owns. It should be schedulable once, cancellable from `onDestroy`, and not dependent on whether an inherited field happens to be set.

The code suggests an alternative: keep posting through `mainHandler` and remove the runnable through it as well. I prefer not to. `mainHandler` is probably an `android.os.Handler` set up by the base class, but its lifecycle is managed there, and its null case is exactly one of the things I am fixing. I will give the page its own handler instead. It is created lazily on `Looper.getMainLooper()`, so the close always runs on the main thread just as before, and the page can always remove what it posted. This needs `android.os.Handler` and `android.os.Looper` imported.

The new state is two fields: the handler and the pending runnable. I will also name the 200 ms delay as a constant, so the close-order comment has a single place to live. Scheduling moves into a small private method that the receiver calls instead of building the runnable inline. If a close is already pending, the method returns without doing anything. Otherwise it creates the handler if needed, builds the runnable and posts it with the same 200 ms delay. Repeated broadcasts therefore collapse into one close. The first broadcast's timing wins, which keeps this page at its place between the 100 ms and 300 ms pages.

The runnable first clears the pending field and then calls `finishAndRemoveTask()` only if `isDestroyed()` is false. Once `onDestroy` removes the callback, the check is mostly belt and braces. It still costs nothing and covers a close that is already being dispatched when teardown starts.

A second private method cancels the pending close. It calls `removeCallbacks` on the handler when both the handler and the runnable exist, and it always nulls the field. `onDestroy` calls it first, before `super.onDestroy()`. Any teardown in the base class then happens with no close still aimed at this page. The order of the receiver's unregistering relative to `super.onDestroy()` stays as it is, because the receiver runs on the main thread and cannot interleave with `onDestroy` anyway.

Inside the receiver the push branch is untouched. The `umengMessage` split between `onPushMessageClicked` and `sendPushMessage` is kept, as is the `pageKey` comparison against the current bundle. Only the destroy branch shrinks to one call. The comment about a null `mainHandler` leaving the page open becomes false, so it goes. The close-order comment moves next to the constant, where the delay now lives.

Here are two worked cases. In the first, a destroy broadcast arrives at t = 0 and the user backs out at t = 120 ms. Today the runnable fires at 200 ms on a destroyed activity and holds it until then. With the change, `onDestroy` at 120 ms removes the runnable, so nothing fires and the activity is released at once. In the second, two destroy broadcasts arrive at t = 0 and t = 50 ms and the page is otherwise idle. Today that gives two `finishAndRemoveTask()` calls, at 200 and 250 ms. With the change it gives exactly one, at 200 ms, because the second broadcast finds a pending close and returns.

A null `mainHandler` no longer matters for this path, because the page's own handler is always created on first use. The destroy action therefore closes the page in every case. That is the one behaviour a caller will notice change: a page that previously stayed open in that situation now closes. This is the point of the fix. Everything else other code relies on stays as it is. The page is still started through its class in the page stack manager, its actions and receiver flags are the same, and the 200 ms slot is unchanged.

A test should pin down four things. A single destroy broadcast followed by advancing the main looper by 200 ms finishes the page once. Two broadcasts before that point still give a single finish. Destroying the page before 200 ms leaves no pending callback, and no finish call happens afterwards. A push broadcast whose `pageKey` matches still routes to the push handlers exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RNPage2 extends RNActivity {
+
+    // The 200 ms delay places this page second in the close order, after page 1 at 100 ms and
+    // before page 3 at 300 ms.
+    private static final long FINISH_DELAY_MS = 200;
+
+    private Handler finishHandler;
+
+    // The close queued by the destroy action, kept so it can be dropped in onDestroy.
+    private Runnable pendingFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
 
     @Override
     protected void onDestroy() {
+        // A close still waiting in the queue must not run against a destroyed page or keep it
+        // reachable from the main looper.
+        cancelPendingFinish();
         super.onDestroy();
         // Nulling after unregistering stops a second unregister, which would throw
         // IllegalArgumentException.
@@ -64,6 +78,36 @@
     public void onRNPage2Event(final RNPage2Event event) {
     }
 
+    /**
+     * Queues finishAndRemoveTask at this page's place in the close order. A destroy action that
+     * arrives while a close is already queued does not queue another.
+     */
+    private void scheduleFinish() {
+        if (null != pendingFinish) {
+            return;
+        }
+        if (null == finishHandler) {
+            finishHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                if (!isDestroyed()) {
+                    finishAndRemoveTask();
+                }
+            }
+        };
+        finishHandler.postDelayed(pendingFinish, FINISH_DELAY_MS);
+    }
+
+    private void cancelPendingFinish() {
+        if (null != finishHandler && null != pendingFinish) {
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
+    }
+
     BroadcastReceiver destroyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,17 +126,7 @@
                         sendPushMessage(intent);
                     }
                 } else if ("com.mcdonalds.boss.main.destroy".equals(action)) {
-                    // If mainHandler is null the destroy action leaves the page open.
-                    if (null != mainHandler) {
-                        // The 200 ms delay places this page second in the close order, after page
-                        // 1 at 100 ms and before page 3 at 300 ms.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishAndRemoveTask();
-                            }
-                        }, 200);
-                    }
+                    scheduleFinish();
                 }
 
             }
